A post detail row holds the current user's like and favorite only as raw text fields, and its like count as separate text. When someone taps like, every screen has to work out what the flag means, rewrite it and adjust the count itself, so the two can easily disagree. We want the row to answer whether the user likes or has favorited it, and to take a like, favorite or withdrawal in one step. Repeating an action must not count twice, a failed request must be easy to reverse, and abbreviated counts must survive untouched. Existing fields and constructors keep working.

The row is a bag of public strings that Gson fills. The like state lives in two of them: `mislike`, which also accepts the keys `ispraised` and `liked`, and `likenum`, the count. Favorites live in `isfavorited`. Nothing in the class ties `mislike` to `likenum`, and nothing says which text means yes. Anyone who handles a tap has to know both fields, interpret one and do arithmetic on the other.

The flag text is less uniform than it looks. When Gson reads a JSON boolean into a String field, it stores the text "true" or "false", while a JSON 1 becomes "1". With a key named `liked` among the alternates, a boolean payload is quite plausible, though which endpoints send one still has to be checked. The program already compares `is_ad` with "1", so a plain comparison with "1" is probably the habit for the other flags too, and it would read a like stored as "true" as no like at all.

The count has its own trap. It is a String, so it can hold plain digits, be null, or hold display text such as "1.2万". Code that parses it blindly throws on the last form. The fragment assigns `likenum` from `thread.praisecnt` for some rows, and elsewhere copies a row's `likenum` back to the pinned reply list, so a wrong value in the row does not stay in the row.

I want the row to own this transition. `isLiked` and `isFavorited` interpret the text in one place, accepting "1" and "true" as yes and everything else, null included, as no. `applyLike` and `applyFavorite` take the state the user wants and return whether the row actually moved. I pass the wanted state rather than offering a toggle because a toggle goes wrong on a double tap or a late server answer, whereas asking for the same state twice is harmless.

Take a row with `mislike` "0" and `likenum` "12". Today, setting `mislike` to "1" leaves the count at "12" unless the caller also remembers to parse and rewrite it. With the new method, `applyLike(true)` leaves "1" and "13" and returns true. A second `applyLike(true)` finds the row already liked, returns false and keeps "13". If the request then fails, `applyLike(false)` brings back "0" and "12".

Now take `mislike` "true" and `likenum` "1.2万". A comparison with "1" says the user has not liked it, so a tap would try to like it again. `isLiked` says true, and `applyLike(false)` stores "0" in the flag. The count stays "1.2万", because `Long.parseLong` rejects it and the catch branch hands the same text back. Changing an abbreviated figure by one would not show anyway, and guessing at its exact value would be worse than leaving it.

Two count cases need a decision. A null or blank `likenum` is treated as zero, so a like gives "1" and a withdrawal gives "0". The result is also floored at zero, so a row that claims to be liked with a count of "0" does not drop to "-1". Both mean that reversing an action is not always a perfect restore: a missing count comes back as "0" rather than null, and that inconsistent "0" row comes back as "1". I accept that, since both results are sensible numbers to display.

The apply methods write "1" and "0" whatever form the flag arrived in. That suits code which compares with "1", and it means a row that came in as "true" settles on the common form after the first real change. A call that changes nothing leaves the text as it was, so merely asking for the current state does not rewrite anything.

I considered turning `mislike` and `isfavorited` into booleans and `likenum` into a number. That would break every caller that reads or assigns these as strings, and a numeric count could not hold "1.2万" at all. Keeping the strings and putting behavior next to them is the compatible route. Gson works on fields and skips static ones, so the new constants and methods do not alter what is parsed or written as JSON.

The attention state, which the adapter reads from `issubscribed`, stays out of this. It has no count to keep in step, and it may carry more than two values, which would have to be checked before anything here decided what counts as on. The constructors keep their behavior, and a row built from only a type starts as neither liked nor favorited, because its flags are null. Screens can move over to the new methods one at a time; until they do, direct assignments work as they do now.

A test should pin the "0" and "12" round trip with its return values, the repeated like that does not count twice, and the "true" flag read as liked. It should also cover null, blank, "0" and "1.2万" as counts in both directions. For favorites it is enough to check that the flag flips, that a repeat returns false, and that `likenum` does not move.

@@ -2,7 +2,8 @@
  * Holds one row of a post detail view, either a reply or the opening post, together with share,
  * ad, picture, tag and topic data. The caller picks the row kind through mType in a constructor,
  * and Gson fills the remaining public fields from JSON. Several fields accept alternate JSON keys,
- * so payloads that name the same value differently still land in one field.
+ * so payloads that name the same value differently still land in one field. A row also applies the
+ * current user's like and favorite to itself, so that the like flag and the like count move together.
  */
 package com.mivara.client.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NewPostDetailModel extends BaseRestult {
+
+    /**
+     * Texts that the apply methods write into the String flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Row kind tag. Only the constructors set it, and it stays 0 if nothing else assigns it.
@@ -44,7 +51,15 @@
     @SerializedName(value = "mfloor", alternate = {"floor", "position"})
     public String mfloor;
     public String shortmsg;
+    /**
+     * Like count as text, either plain digits or a display form such as 1.2万. applyLike moves it
+     * only when it is blank or a whole number.
+     */
     public String likenum;
+    /**
+     * Whether the current user likes this row. Read it through isLiked, because Gson stores a JSON
+     * true as the text "true" and a JSON 1 as "1".
+     */
     @SerializedName(value = "mislike", alternate = {"ispraised", "liked"})
     public String mislike;
     public String isauthor;
@@ -65,6 +80,9 @@
     @SerializedName(value = "mreplies", alternate = "replies")
     public String mreplies;
     public String isfun;
+    /**
+     * Whether the current user has favorited the thread. Read it through isFavorited.
+     */
     public String isfavorited;
     public String stick;
     public String jumpto;
@@ -98,4 +116,59 @@
         this.mType = type;
         this.html = html;
     }
+
+    public boolean isLiked() {
+        return isOn(mislike);
+    }
+
+    public boolean isFavorited() {
+        return isOn(isfavorited);
+    }
+
+    /**
+     * Records the user's like, or its withdrawal, and moves likenum by one with it. To undo it after
+     * a failed request, call it again with the opposite value.
+     *
+     * @return false if the row was already in that state and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        mislike = liked ? FLAG_ON : FLAG_OFF;
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user favorited the thread or took it back.
+     *
+     * @return false if the row was already in that state and nothing changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        isfavorited = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * A blank count is taken as zero, the result never drops below zero, and text that is not a
+     * whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
